The three-image value-added tile only works when the data it is given has at least three items. With one or two items, binding the tile crashes the list, because it always loads the first, second and third image. When a tile is reused for data with fewer items, the old pictures would stay on screen. The click handling is also three copies of the same block that differ only in the index.

The tile should show one image per available item, up to three, and hide the slots that have no item. Taps on empty slots, or taps before any data is bound, should do nothing. The logged click event and the page opened for a real item must stay exactly as they are today.

Today the tile holds three separate ImageView fields, mIvGoods1 to mIvGoods3. updateItem stores the MainGoodsInfo and then makes three Glide calls. They load getItems().get(0), get(1) and get(2) into those fields without checking anything. onClick compares the tapped view against each field in turn. Each of the three branches repeats the same four steps with a hard-coded index: read the service URL, read the name, log "mall_sale_value_click" with the id, and start WebViewActivity.

The weak point is the fixed index 2, and index 1 too. The comment in updateItem admits that getItems must hold at least three entries, but nothing enforces it. The adapter binds this view from a holder with a plain cast and an updateItem call per position. So a MainGoodsInfo with two items throws an IndexOutOfBoundsException from get(2) in the middle of binding. That takes down the list rather than one tile. Nothing in the tile decides how many items are really available.

There is a second problem that only shows once the crash is avoided. The tile lives in a RecyclerView holder, so the same view is bound again and again. If a bind with fewer items simply skipped the missing slots, those slots would keep whatever Glide put there on the previous bind. Worse, a tap on them would index past the end of the new list. Any fix has to reset the unused slots, not just avoid reading them.

I want the slot for index i to be the same thing everywhere. So I replace the three fields with one private array, mIvGoods, filled in onFinishInflate in the order iv_increment1, iv_increment2, iv_increment3. The listener is set in a loop. The array position then is the item index, which is what the three hand-written branches encode today. The fields are private and the adapter only calls updateItem, so nothing outside depends on the old names.

One helper, getShownCount, answers "how many slots have an item". It returns the smaller of getItems().size() and the array length. It returns 0 when no info has been stored yet or the list is null. updateItem and onClick both use it, so they cannot disagree about which slots are live. In updateItem I loop over the array. Slots below the count are made VISIBLE and get the same Glide chain as today, with DiskCacheStrategy.RESOURCE into that slot. Slots at or above the count are cleared with Glide.with(getContext()).clear and set to INVISIBLE.

I choose INVISIBLE over GONE on purpose. The three images sit in a LinearLayout, and keeping the empty slots' space keeps the first image the same size and in the same place whether there are one, two or three items. Collapsing would stretch or shift the remaining images. The explicit VISIBLE in the live branch matters just as much, because a recycled tile that last showed one item must show all three again when given three. Calling clear on the hidden slots also cancels any load still in flight from an earlier bind. Otherwise a slow request could finish later and paint an old picture into a slot that should be empty.

In onClick I find the tapped view's index in the array with a small indexOfImage loop that compares identity, as the current code does. If the index is negative or not below getShownCount(), the tap returns without doing anything. That covers a hidden slot, which normally cannot be tapped anyway, and a tap before updateItem has ever run, which today would hit a null mServicesInfos. Otherwise the single remaining block does what each branch did. It reads getServiceUrl and getName at that index and logs with the tag "third" and String.valueOf of the id. Then it starts WebViewActivity with the URL, that item's image URL, "0", the title and true. The event name, tag, arguments and the Activity cast are unchanged, so analytics and navigation for real items behave exactly as before.

I do not introduce a local variable for the item itself. The element type of getItems() is defined elsewhere and I would only be guessing its name. Calling mServicesInfos.getItems().get(index) for each field matches how the file already reads them. It also keeps the new code within what the file already calls.

Take a MainGoodsInfo whose list has two entries. Today updateItem loads images 0 and 1, and then get(2) throws before the third Glide call finishes building. After the change getShownCount() is 2. Slots 0 and 1 become visible with those items' images, and slot 2 is cleared and made invisible. A tap on the second image gives index 1, which is below 2. It logs item 1's id and opens item 1's service URL with item 1's name, just as the second branch does today.

With a list of five entries, getShownCount() is min(5, 3) = 3. All three slots load indexes 0, 1 and 2, the same three calls as today, and entries 3 and 4 are still ignored. A tap on the third image gives index 2 and opens item 2. This is the one case where the old code worked, and its observable result does not change. An empty list gives a count of 0, so all three slots are hidden and every tap is ignored.

The comments need to follow the code. The header says the first three items "each get their own ImageView" and that updateItem "loads the three images". That becomes "up to the first three", with the hiding of empty slots described. The updateItem comment that demands at least three entries is replaced by one that describes the slot rule. The onClick comment moves from three identity checks to the array position. The onFinishInflate comment notes that array order is the item index. getUiType stays as it is; it is outside this task.

A test should pin down four things. Binding with zero, one, two, three and four items never throws. The visibility of the three slots is VISIBLE for exactly the first min(n, 3) slots and INVISIBLE for the rest. Binding three items after a one-item bind makes all three visible again. Finally, clicking a slot below the count calls the tracker and starts WebViewActivity with that index's id, URL, image URL and name. Clicking a slot at or above the count, or clicking before updateItem, does neither.

@@ -1,8 +1,8 @@
 /*
- * A three-image value-added service tile in which the first three items of a MainGoodsInfo each
- * get their own ImageView. updateItem stores the info and loads the three images in order. A tap
- * on any image logs a click event with the matching item's id and opens that item's service URL
- * and title in WebViewActivity.
+ * A three-image value-added service tile in which up to the first three items of a MainGoodsInfo
+ * each get their own ImageView. updateItem stores the info, loads one image per available item in
+ * order and hides the slots that have no item. A tap on a shown image logs a click event with the
+ * matching item's id and opens that item's service URL and title in WebViewActivity.
  */
 package com.sytenia.neighborhood.groupon.widget;
 
@@ -39,7 +39,7 @@
     }
 
     /**三个图片*/
-    private ImageView mIvGoods1, mIvGoods2, mIvGoods3;
+    private ImageView[] mIvGoods;
     /**图片以及超链接url*/
     private MainGoodsInfo mServicesInfos;
 
@@ -47,67 +47,77 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Found only after inflation finishes, so updateItem and clicks depend on this having run;
-        // all three images share this object as their click listener.
-        mIvGoods1 = (ImageView) findViewById(R.id.iv_increment1);
-        mIvGoods2 = (ImageView) findViewById(R.id.iv_increment2);
-        mIvGoods3 = (ImageView) findViewById(R.id.iv_increment3);
-        mIvGoods1.setOnClickListener(this);
-        mIvGoods2.setOnClickListener(this);
-        mIvGoods3.setOnClickListener(this);
+        // all three images share this object as their click listener, and each image's position
+        // in the array is the item index it shows.
+        mIvGoods = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_increment1),
+                (ImageView) findViewById(R.id.iv_increment2),
+                (ImageView) findViewById(R.id.iv_increment3)
+        };
+        for (ImageView imageView : mIvGoods) {
+            imageView.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void updateItem(MainGoodsInfo item) {
-        // Reads indexes 0, 1 and 2, so getItems must hold at least three entries; any further
-        // entries are ignored.
+        // Slot i shows item i while getItems has such an entry; the remaining slots are cleared
+        // and made invisible, keeping their space, so a recycled tile shows no stale image.
+        // Entries beyond the third are ignored.
         mServicesInfos = item;
-        Glide.with(getContext())
-                .load(mServicesInfos.getItems().get(0).getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(mIvGoods1);
-        Glide.with(getContext())
-                .load(mServicesInfos.getItems().get(1).getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(mIvGoods2);
-        Glide.with(getContext())
-                .load(mServicesInfos.getItems().get(2).getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(mIvGoods3);
+        int count = getShownCount();
+        for (int i = 0; i < mIvGoods.length; i++) {
+            ImageView imageView = mIvGoods[i];
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(mServicesInfos.getItems().get(i).getImageUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(imageView);
+            } else {
+                Glide.with(getContext()).clear(imageView);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Identity checks map the tapped view to its item: mIvGoods1 to index 0, mIvGoods2 to
-        // index 1 and mIvGoods3 to index 2. A view can match at most one of them, so only one
-        // branch runs per tap. Each branch casts the view's context to Activity, so the tile must
-        // live in an Activity.
-        if(v == mIvGoods1){
-            String url = mServicesInfos.getItems().get(0).getServiceUrl();
-            String title = mServicesInfos.getItems().get(0).getName();
-            UBC.trackUserEvent(context, "mall_sale_value_click", "third", String.valueOf(mServicesInfos.getItems().get(0).getId()));
-            WebViewActivity.start((Activity) getContext(), url, mServicesInfos.getItems().get(0).getImageUrl(),
-                    "0", title, true);
+        // The tapped view's position in mIvGoods is the item index it opens. A view outside the
+        // array, or a slot without an item (hidden, or tapped before updateItem), does nothing.
+        // The view's context is cast to Activity, so the tile must live in an Activity.
+        int index = indexOfImage(v);
+        if (index < 0 || index >= getShownCount()) {
+            return;
         }
-        if(v == mIvGoods2){
-            String url2 = mServicesInfos.getItems().get(1).getServiceUrl();
-            String title = mServicesInfos.getItems().get(1).getName();
-            UBC.trackUserEvent(context, "mall_sale_value_click", "third", String.valueOf(mServicesInfos.getItems().get(1).getId()));
-            WebViewActivity.start((Activity) getContext(), url2, mServicesInfos.getItems().get(1).getImageUrl(),
-                    "0", title, true);
-        }
-        // The third image uses index 2 for its URL, its title, its tracked id and its image.
-        if(v == mIvGoods3){
-            String url3 = mServicesInfos.getItems().get(2).getServiceUrl();
-            String title = mServicesInfos.getItems().get(2).getName();
-            UBC.trackUserEvent(context, "mall_sale_value_click", "third", String.valueOf(mServicesInfos.getItems().get(2).getId()));
-            WebViewActivity.start((Activity) getContext(), url3, mServicesInfos.getItems().get(2).getImageUrl(),
-                    "0", title, true);
-        }
+        String url = mServicesInfos.getItems().get(index).getServiceUrl();
+        String title = mServicesInfos.getItems().get(index).getName();
+        UBC.trackUserEvent(context, "mall_sale_value_click", "third", String.valueOf(mServicesInfos.getItems().get(index).getId()));
+        WebViewActivity.start((Activity) getContext(), url, mServicesInfos.getItems().get(index).getImageUrl(),
+                "0", title, true);
     }
 
     @Override
     public ITEM_TYPE getUiType() {
         return null;
     }
+
+    /**可展示的商品数量：不超过图片个数，也不超过实际商品数*/
+    private int getShownCount() {
+        if (mServicesInfos == null || mServicesInfos.getItems() == null) {
+            return 0;
+        }
+        return Math.min(mServicesInfos.getItems().size(), mIvGoods.length);
+    }
+
+    /**返回被点击图片在 mIvGoods 中的下标，不是其中之一时返回 -1*/
+    private int indexOfImage(View v) {
+        for (int i = 0; i < mIvGoods.length; i++) {
+            if (mIvGoods[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
